The account's appeal list and the enterprise's list of in-process or handled appeals each carry their own copy of the steps that look up cached appeals, skip and log missing ids, pack the rest and send the message. The copies can drift apart, giving the UI inconsistent lists. Keep those steps in one place, with messages, counts and log text unchanged.

refreshProcessAppealsList builds its message with forChatMsg and then does generic work: it walks eventIds, resolves each id through getAppeal, logs and skips a miss, puts each hit in the next slot, writes the number of hits with setCmd21 and sends. Nothing in that stretch depends on isProcess any more. refreshAppealsList starts the same kind of stretch right after forSimple, and its comment describes the same contract: dense packing, with cmd21 carrying the number of appeals actually placed. The only real difference between the two methods at that point is which message was built and which ids were chosen.

The contract is easy to break in one copy only. The slot counter must advance on a hit and not on a miss, and cmd21 must match it. If someone adjusts that rule for one list and forgets the other, the UI gets two lists that behave differently for the same missing appeal. So I want one private method, sendAppeals, that takes the prepared message, the enterprise id and the id list. The enterprise id is passed only because the log line prints it.

I let the loop already in refreshAppealsList become the body of that method, and have refreshProcessAppealsList call it. Merging the two public methods behind a mode argument would be worse: AttendanceProtocol calls refreshAppealsList with a user id and refreshProcessAppealsList with true or false, so both signatures have to stay, and the message factories differ anyway. The filtered lists probably have similar loops, but they also have to decide which appeals match, and I would rather not load the shared method with a condition that these two callers do not need.

Take refreshProcessAppealsList with isProcess true and ids 21, 22 and 23, where 22 has no cached appeal. Today 21 goes to slot 0, 22 is logged, 23 goes to slot 1, and cmd21 is 2. Through sendAppeals the slots, the log entry and the count are the same. With an empty id list the loop does nothing, cmd21 is 0 and the message is still sent, before and after. The log text says refreshAttendanceRecord although another method writes it; that is misleading, but I leave it alone because this work should not alter output. The indexed loop over eventIds gives way to an enhanced for loop, which visits the ids in the same order; the two could differ only if the list changed during the walk, and the loop itself never changes it.

A test should pin both entry points with a missing id in the middle of the list: contiguous slots, cmd21 equal to the number of hits, and exactly one message sent. A second case with an empty list should pin the message with a count of 0. For refreshProcessAppealsList it is worth running both values of isProcess, so that the message still comes from forChatMsg with the right flag.

@@ -404,6 +404,17 @@
             return;
         }
         AttendancePM sendPM = AttendancePM.forSimple(enterpriseId, accountId);
+        sendAppeals(sendPM, enterpriseId, eventIds);
+    }
+
+    /**
+     * 将请求id对应的缓存数据依次填入消息并向FG发送, 无缓存数据的id仅记录日志并跳过
+     *
+     * @param sendPM 待填充并发送的消息
+     * @param enterpriseId 企业Id, 仅用于日志
+     * @param eventIds 请求id列表, 不为null
+     * */
+    private void sendAppeals(AttendancePM sendPM, int enterpriseId, List<Integer> eventIds){
         int count = 0;
         // Same dense packing as refreshAttendanceRecord; cmd21 carries the number of appeals
         // actually placed.
@@ -444,21 +455,7 @@
         }
         // 根据处理序号向FG发送信息
         AttendancePM sendPM = AttendancePM.forChatMsg(enterpriseId, isProcess);
-        int appealCount = eventIds.size();
-        int count = 0;
-        for (int i = 0; i < appealCount; i++) {       // 向前端发送处理中或已经处理的请求
-            int eventId = eventIds.get(i);
-            AttendanceConfig appeal = getAppeal(eventId);
-            if (appeal == null) {
-                AppLogger.logError("attendance~",
-                        "AttendanceBG(refreshAttendanceRecord) no record data: " + enterpriseId
-                                + " , " + eventId);
-                continue;
-            }
-            sendPM.setAppealData(count++, appeal);
-        }
-        sendPM.setCmd21(count); // 设置请求的考勤数量
-        m_service.sendPm(sendPM);
+        sendAppeals(sendPM, enterpriseId, eventIds);
     }
 
     /**
